When the camera is taken by another app or stops delivering frames during a call, the listener hears nothing: disconnect and freeze are only logged, so the app cannot tell the user that the local picture is gone. Let the owner of the camera callback opt in to having both told to the listener the way a camera error is. It stays off by default, with today's notices unchanged. When on, one outage gives one notice: further disconnects, freezes or camera errors stay silent until the camera starts opening again or delivers a first frame.

The callback keeps the open flag right for every kind of loss, but it does not treat those losses alike towards the listener. onCameraError sets mCameraOpenStatus to false, logs, and posts a CameraErrorRunnable. onCameraDisconnected and onCameraFreezed set the same flag to false and log, and that is all. So the manager's state says the camera is not delivering while the listener still believes in the last thing it was told, which is usually the first frame. For the user that means a frozen or empty local picture with no explanation.

The existing error path is the natural way to carry the news. CameraErrorRunnable calls onError(302) on baseListener when there is one, and apps that implement the listener presumably already handle that code. A new listener method would tell a freeze from an error more precisely, but it would touch the listener interface and everything that implements it, which is far more than this needs. The price is that the listener cannot tell the cause from the code alone; the log still shows which event came in.

It has to be a choice, not a new default. An app may well end the call on 302, and a freeze that it rides out silently today would then drop the call. So I want a switch on the callback, setReportInterruptions, that starts at false. With it off, disconnect and freeze keep to the flag and the log, and every camera error is still posted. The setter may be called from a different thread than the camera events, so the field behind it is volatile.

Simply posting the error runnable from two more handlers would be too noisy. One physical loss can plausibly arrive as several events: a freeze, then a disconnect, then an error. Each would become another onError(302), and the listener has no means of seeing that they belong together. I therefore remember whether the current outage has been told, and route all three handlers through one helper, postCameraError, which returns early when the option is on and the outage is already known. The helper records the outage even while the option is off, so switching it on in the middle of an outage that an error has already announced does not announce it again.

I considered using mCameraOpenStatus for this instead of a second field: report only when it goes from true to false. It almost works, but it only becomes true at the first frame. A camera that is taken away between opening and the first frame would then go unreported, and that is just as much a loss to the user. The flag also belongs to the manager, and other code probably reads or writes it, so I would rather not give it a second meaning. A private outageReported keeps the two questions apart.

The outage needs a clear end. A first frame obviously ends it, since the camera is working again. A new opening has to end it as well: if the camera is reopened and that attempt fails before any frame, the failure is a fresh one and the listener should hear about it. Both handlers clear the field whether or not the option is on, so toggling the option never leaves a stale value behind. I leave closing out of it, because a close does not show that the camera works, and the next opening clears the field anyway.

Take the sequence opening, first frame, freeze, disconnect, error. Today the listener gets onFirstFrameAvailable(0), then nothing for the freeze and the disconnect, and onError(302) only when the error comes; if it never comes, the listener is never told. With the option on, onError(302) is posted at the freeze and the two later events add nothing. With it off, the result is exactly today's. For opening followed straight by a disconnect, today gives no notice at all, and the option gives one onError(302).

One consequence deserves stating: with the option on, two camera errors in a row with no opening or first frame between them give one notice where there are two today. That follows from the rule of one notice per outage, and only callers who opt in meet it. The outage field is checked and then set without a lock, which relies on the camera events arriving one after another; that is probably so, since the capturer normally delivers them on its own single thread, but it is worth confirming.

Tests should drive the handlers directly and count the onError(302) calls. They should pin that the default gives none for a disconnect or a freeze and one for each error; that the option gives one for freeze, disconnect, error together; that a freeze after a new opening or a new first frame is told again; and that mCameraOpenStatus ends up false after every loss in both modes. The class comment also says that disconnect and freeze only log, so it has to describe the option too.

@@ -1,8 +1,10 @@
 /*
  * Receives camera capturer events and keeps the manager's mCameraOpenStatus flag current: true
  * once a first frame arrives, false on error, disconnect, freeze or close. Error, first-frame and
- * close events post runnables through runOnUiThread to notify listeners, while disconnect, freeze
- * and opening only log. The first-frame handler also counts opens in mCameraOpenCount to handle a
+ * close events post runnables through runOnUiThread to notify listeners, while opening does not.
+ * Disconnect and freeze only log by default; after setReportInterruptions(true) they notify
+ * listeners as a camera error does, with one notice per outage.
+ * The first-frame handler also counts opens in mCameraOpenCount to handle a
  * delayed video start.
  */
 package com.renvaza.api;
@@ -14,15 +16,38 @@
 
 class CameraEventsCallback implements CameraEventsHandler {
     final RTCGroupCallManager manager;
+    // Whether disconnect and freeze are told to the listener too. May be set from any thread.
+    private volatile boolean reportInterruptions = false;
+    // True once the listener has been told of the current outage. A new opening or a first frame
+    // ends the outage.
+    private boolean outageReported = false;
 
     CameraEventsCallback(RTCGroupCallManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Chooses whether a camera disconnect or freeze reaches the listener as a camera error. Off by
+     * default. When on, only the first disconnect, freeze or error of an outage is told.
+     */
+    void setReportInterruptions(boolean enabled) {
+        reportInterruptions = enabled;
     }
 
     @Override
     public void onCameraError(String s) {
         manager.mCameraOpenStatus = false;
         LogUtil.e("VideoConf", "RTCGroupCallManager", "onCameraError : " + s);
+        postCameraError();
+    }
+
+    // Without the option every call posts, so each camera error is told. The outage is recorded
+    // either way, so turning the option on halfway does not repeat a notice.
+    private void postCameraError() {
+        if (reportInterruptions && outageReported) {
+            return;
+        }
+        outageReported = true;
         manager.runOnUiThread(new CameraErrorRunnable(this));
     }
 
@@ -30,23 +55,32 @@
     public void onCameraDisconnected() {
         LogUtil.i("VideoConf", "RTCGroupCallManager", "onCameraDisconnected");
         manager.mCameraOpenStatus = false;
+        if (reportInterruptions) {
+            postCameraError();
+        }
     }
 
     @Override
     public void onCameraFreezed(String s) {
         LogUtil.i("VideoConf", "RTCGroupCallManager", "onCameraFreezed");
         manager.mCameraOpenStatus = false;
+        if (reportInterruptions) {
+            postCameraError();
+        }
     }
 
     @Override
     public void onCameraOpening(String s) {
         LogUtil.i("VideoConf", "RTCGroupCallManager", "onCameraOpening");
+        // A failure of this new attempt is a new outage, even if no frame came in between.
+        outageReported = false;
     }
 
     @Override
     public void onFirstFrameAvailable() {
         LogUtil.d("VideoConf", "RTCGroupCallManager", "onFirstFrameAvailable local stream");
         manager.mCameraOpenStatus = true;
+        outageReported = false;
         manager.runOnUiThread(new FirstFrameRunnable(this));
         // With mVideoOpenDelay set, the first open (count 0) calls localStream.k(), marks local
         // video off and draws the no-frame image; later opens attach a renderer.
